Clearing the cache on the settings screen says very little about what it does. The confirmation asks only whether to clear the cache, and the closing message says only that it has been cleared, so a user cannot tell whether it was worth doing or whether it achieved anything. The confirmation should state how much cache there is at that moment, with the size label on the screen agreeing with it, and the closing message should state how much space was actually freed. Where there is no amount to report, keep today's wording. Clearing must stay possible at zero.

Tapping the clean-cache row opens a confirm dialog with the fixed question "确定清除缓存？", and after the work a fixed toast "缓存已清除" appears. Neither carries a number. The only number is the size label, which showCacheSize writes when initView runs and again after a clearing. The figure the user needs is therefore already computed on this screen, but it is missing at the two moments when it matters: deciding and finishing.

The cause is in the shape of showCacheSize. It adds up the folders from cacheDirs and puts the sum straight into the text view, so no other code can get hold of the total. I want the measuring and the drawing apart: one method that returns the bytes, and one that draws the bytes it is given. initView then passes the first to the second and shows exactly what it shows now.

For the dialog I could reuse the text already in the label, which would save walking the folders. But that text dates from when the screen was set up or last cleaned, and pictures have probably been cached since if the user has been elsewhere in the app and come back. Measuring again on the tap gives a current figure, and drawing the same value into the label keeps the two from contradicting each other. The cost is another walk on the UI thread, the same one initView already does there. If that ever proves slow, both should move together, which is a separate concern.

For the closing message, the amount offered in the dialog is not the right number either. Some files may resist deletion, and the folders can change while the dialog is open. So the worker thread measures before it touches the disk caches and again after the last deletion, and the difference is what was freed. This also moves the second measurement off the UI thread, where it currently runs inside the runOnUiThread block. The view changes themselves stay in that block, and the label is still drawn from the size left after deletion.

Take 12,000,000 bytes in the folders, of which 40,000 cannot be removed. Today the dialog asks "确定清除缓存？", the toast says "缓存已清除", and the label falls to the formatted 40,000. With the new behaviour the question includes the formatted 12,000,000, the toast includes the formatted 11,960,000, and the label still falls to 40,000. Both texts use Formatter.formatFileSize, as the label does, so the units follow the same rules everywhere.

Now take empty folders, 0 bytes. It is tempting to skip the dialog and say there is nothing to clear, but that would take something away: the clearing also calls Utils.deleteGpuCache, and that cache is handled apart from the folders that are summed. A total of 0 does not prove there is nothing to do. So the row still opens the dialog with the plain question, confirming still runs everything, and the toast falls back to "缓存已清除". The same fallback covers a difference below zero, which can happen if something writes into the folders during the clearing; a negative amount must never reach the user.

Nothing changes for the rest of the program. UIHelper starts this screen with a plain intent, and the view binding forwards clicks to onClick, which keeps its signature. The methods I reshape are private. The two sizes captured by the inner lambda are each assigned once, so they can be captured as they are.

A test should pin down four things: with a known file in the cache folder, the question and the label show the same formatted size; cancelling leaves the file in place; after confirming, the message reports the size before minus the size left, not the size before; and with empty folders the dialog still opens with the old question and ends with the old message. A case where the folders grow during clearing is worth adding if the deletion can be substituted, because it is the one path that yields a negative difference.

@@ -96,7 +96,7 @@
         // the array.
         tv_settings_fontsize.setText(FONT_SIZES[fontSizeIndex()]);
         tv_settings_appversion.setText("V" + AndroidUtil.getAppVersionName(context));
-        showCacheSize();
+        showCacheSize(cacheSize());
     }
 
     @Override
@@ -156,8 +156,7 @@
                 break;
             }
             case R.id.rl_settings_cleanCache:
-                // Nothing is cleared until the user confirms the dialog.
-                DialogUtils.showConfirmDialog(context, "确定清除缓存？", (dialog, which) -> cleanCache());
+                confirmCleanCache();
                 break;
             case R.id.rl_settings_fontsize:
                 new MaterialDialog.Builder(context)
@@ -259,12 +258,42 @@
         return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
-    private void showCacheSize() {
+    /**
+     * The bytes in the folders of cacheDirs. The GPU cache, which cleanCache deletes separately,
+     * is not measured on its own.
+     */
+    private long cacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             size += sizeOf(dir);
         }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
         tv_settings_cleanCache_size.setText(Formatter.formatFileSize(context, size));
+    }
+
+    /**
+     * Asks before clearing and names the current size. The dialog opens at 0 bytes too, because
+     * cleanCache also deletes the GPU cache.
+     */
+    private void confirmCleanCache() {
+        // The label may be older than this tap, so it is redrawn with the size the dialog names.
+        long size = cacheSize();
+        showCacheSize(size);
+        String question = size > 0
+                ? "确定清除 " + Formatter.formatFileSize(context, size) + " 缓存？" : "确定清除缓存？";
+        // Nothing is cleared until the user confirms the dialog.
+        DialogUtils.showConfirmDialog(context, question, (dialog, which) -> cleanCache());
+    }
+
+    /**
+     * Names the freed bytes. The folders can grow while they are cleared, so a result of 0 or
+     * less gives the plain message.
+     */
+    private String cleanedMessage(long freed) {
+        return freed > 0 ? "已清除 " + Formatter.formatFileSize(context, freed) + " 缓存" : "缓存已清除";
     }
 
     /**
@@ -297,6 +326,8 @@
         Glide.get(context).clearMemory();
         ImageLoader.getInstance().clearMemoryCache();
         new Thread(() -> {
+            // Measured before the disk caches are touched, to tell afterwards how much was freed.
+            long before = cacheSize();
             Glide.get(context).clearDiskCache();
             ImageLoader.getInstance().clearDiskCache();
             for (File dir : cacheDirs()) {
@@ -306,12 +337,14 @@
                 }
             }
             Utils.deleteGpuCache();
-            // View changes must happen on the UI thread. The size is measured again after
-            // deletion, so the label shows whatever could not be deleted.
+            // The size is measured again after deletion, so the label shows whatever could not be
+            // deleted.
+            long left = cacheSize();
+            // View changes must happen on the UI thread.
             runOnUiThread(() -> {
                 hideLoading();
-                showCacheSize();
-                Utils.toastShow("缓存已清除");
+                showCacheSize(left);
+                Utils.toastShow(cleanedMessage(before - left));
             });
         }).start();
     }
